Every media-store lookup in SongsManager depends on the kind of context it was given. The two song-list methods cast the context to Activity and use the deprecated managedQuery, so building the list from a service or with the Application context crashes with a ClassCastException. The thumbnail-path lookup fails every time, because the context it queries through is never set up. All three lookups should work with whatever context the manager holds. Activities must keep getting the same lists. Every cursor these lookups open should be released once its rows have been read.

Today getAlbumPlayList and getPlayList both get their cursor through ((Activity) mContext).managedQuery(...). The comment on the mContext field admits this: the context must be an Activity, or those calls throw ClassCastException. That is a real trap. The tests already build a SongsManager from the Robolectric Application context to exercise the JSON path. Any caller that builds the same object outside an Activity and asks for the media-store list fails before a single row is read, even though nothing in the row handling needs an Activity.

The reason for the cast is managedQuery itself. It ties the cursor's lifecycle to the Activity, and the comment in getAlbumPlayList says that is why the cursor is never closed there. So the fix comes in two parts. The query should go through mContext.getContentResolver(), which any Context provides. Once the method owns the cursor, it also has to close it.

Closing needs care about where exceptions land. The simplest move is to put cursor.close() after the loop. But if getString or getInt throws partway through a row, the cursor leaks, and now no Activity is there to catch it. A try/finally is the right shape. The obvious way to add one would re-indent the whole do-while body in both methods, which is roughly fifty lines each, just to move braces.

The existing layout offers a cleaner route. The row loop sits inside "if (cursor != null) {" at eight spaces, and "if (cursor.moveToFirst())" sits at twelve. I can turn the null test into an early return of the empty songsList, and open "try {" at eight spaces in its place. The inner code then stays at exactly the indentation it already has. The brace that used to close the null test becomes "} finally { cursor.close(); }". The loop body does not move at all, and the behaviour for an empty result is unchanged: moveToFirst is false, nothing is added, the cursor is closed, and an empty list comes back.

Closing the cursor before returning is safe because nothing returned refers to it. Every value copied out of a row is a String put into a HashMap, including the album-art URI, which goes through toString(). The list is fully built before the finally block runs. managedQuery used to keep the cursor open and requery it across Activity restarts, but these lists are built once and handed back, so losing that behaviour costs nothing.

The resolver's query can return null, for example when the provider is unreachable. The old code already treated a null cursor as "no songs", and the early return keeps that. So the javadoc line "The list is empty when the query yields no cursor or no rows" on getAlbumPlayList stays true. The same holds for the wording on getPlayList, which says it returns an empty list when there is no cursor or no rows. The where clause, the "*" projection and the keys put into each map stay exactly as they are. A caller like HomeActivity, which passes HomeActivity.this, gets identical maps in identical order.

Here is one concrete case. Someone calls new SongsManager(application).getPlayList() on a device with two music files. Today the cast to Activity throws ClassCastException at the managedQuery line. Afterwards the resolver returns a two-row cursor. The loop builds two maps, each with songTitle in the form "Album : X\nArtist Name : Y", a raw size string and sl_no set to the media-store _ID. The cursor is then closed and the two-element list comes back. An Activity caller goes down the same path and gets the same two maps it gets today.

The third lookup is getThumbnailPathForLocalFile. It calls getContext().getContentResolver(), and the private getContext() wrapper is a bare "return null". So every call throws a NullPointerException on the query line. The try/finally there only closes a cursor that never came into existence.

I could rewrite the call site to use mContext directly. But the wrapper exists and is private, and the honest fix is to make it return what its name promises: new ContextWrapper(mContext). The call site then works as written, and the wrapper stops being a landmine for anyone who calls it later. ContextWrapper is already imported, so nothing new is needed for that.

With the query now actually running, the next weak spot in that method is "if (thumbCursor.moveToFirst())". It dereferences the cursor without checking it, and the resolver may return null. Guarding it with "thumbCursor != null &&" makes a null cursor fall through to result staying null. The existing finally already skips close() for a null cursor.

The method's javadoc promises null when no row matches. It should also say null comes back when the resolver returns no cursor. Take fileId 42 as an example. The selection string is still built the same way, "image_id = 42 AND kind = " followed by the MINI_KIND value. Today that call dies with a NullPointerException. Afterwards it returns the DATA path of the matching thumbnail, or null if there is none.

Several comments become false and need mending. The field comment on mContext claims the context must be an Activity. It should instead say that the context supplies the content resolver for every media-store lookup and that any context works. The comment above the query in getAlbumPlayList explains that the cursor is not closed because the Activity manages it. It should now say that the cursor comes from the stored context's resolver and is closed in the finally block even when reading a row throws. getPlayList gets a short matching note. The file header's claim that both media-store methods run the same query and fill the same keys stays accurate. With the cast gone, the android.app.Activity import has no remaining use, so it goes.

The JSON path, readableFileSize and FileExtensionFilter are untouched. In particular, the formatting that the tests compare against PlayListAdapter's version does not change.

A test should pin down three things. First, building a SongsManager from the Application context and calling getAlbumPlayList and getPlayList returns a list, empty under Robolectric's default resolver, instead of throwing ClassCastException. Second, if the resolver is seeded with a music row, the map carries the expected songTitle, size and sl_no values. Third, getThumbnailPathForLocalFile with an Application context returns null for an unknown id rather than throwing. A mocked cursor could also confirm that close() is called once per list build, including when a column read throws.

@@ -8,7 +8,6 @@
  */
 package com.telteza.musicplayer.songmaneger;
 
-import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,8 +31,8 @@
     final String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/";
     /**
-     * Both media-store methods cast this to Activity, so the context passed in must be an Activity
-     * or those calls throw ClassCastException.
+     * Supplies the content resolver for every media-store lookup. Any context works, an Activity
+     * or the Application, because no lookup here depends on Activity-managed cursors.
      */
     Context mContext;
 
@@ -55,13 +54,17 @@
 // We want to check all Music files, which is anything with an
         // is_music value not equal to 0.
         String where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
-        // managedQuery hands the cursor's lifecycle to the Activity, which is why the cursor is
-        // not closed in this method.
-        cursor = ((Activity) mContext).managedQuery(
+        // The query runs through the content resolver of the stored context, so this method owns
+        // the cursor and closes it in the finally block below, even when reading a row throws.
+        cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, where,
                 null, null);
 
-        if (cursor != null) {
+        // The resolver returns null when the provider cannot be reached; that gives an empty list.
+        if (cursor == null) {
+            return songsList;
+        }
+        try {
             // moveToFirst is false for an empty result, which skips the do-while that would
             // otherwise read a row before the first.
             if (cursor.moveToFirst()) {
@@ -106,6 +109,8 @@
 
                 } while (cursor.moveToNext());
             }
+        } finally {
+            cursor.close();
         }
         return songsList;
 
@@ -176,11 +181,16 @@
 // We want to check all Music files, which is anything with an
         // is_music value not equal to 0.
         String where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
-        cursor = ((Activity) mContext).managedQuery(
+        // As in getAlbumPlayList, the cursor comes from the stored context's resolver and is
+        // closed here once the rows are read.
+        cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, where,
                 null, null);
 
-        if (cursor != null) {
+        if (cursor == null) {
+            return songsList;
+        }
+        try {
             if (cursor.moveToFirst()) {
 
 
@@ -229,6 +239,8 @@
             }
 
 
+        } finally {
+            cursor.close();
         }
         return songsList;
     }
@@ -237,7 +249,8 @@
 
     /**
      * Looks up the file path of the mini thumbnail for an image id and returns null when no row
-     * matches. The selection is built by concatenation, for example image_id = 42 AND kind =
+     * matches or the resolver returns no cursor. The selection is built by concatenation, for
+     * example image_id = 42 AND kind =
      * MINI_KIND.
      */
     String getThumbnailPathForLocalFile(long fileId) {
@@ -248,7 +261,7 @@
         try {
             thumbCursor  = getContext().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,  null, MediaStore.Images.Thumbnails.IMAGE_ID + " = " + fileId + " AND " + MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
 
-            if (thumbCursor.moveToFirst()) {
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
                 int thumbColumnIndex = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
                 result = thumbCursor.getString(thumbColumnIndex);
             }
@@ -264,8 +277,9 @@
 
 
 
+    // Wraps the stored context so lookups made through this helper reach a real content resolver.
     private ContextWrapper getContext() {
-        return null;
+        return new ContextWrapper(mContext);
     }
     private static Bitmap transform(Matrix scaler,Bitmap source,int targetWidth,int targetHeight,int options) {
         return null;
